The top-right menu dialog tells its caller only when one of its three rows is tapped. If the user closes the menu another way, the caller never hears about it. That can happen with the back key, or with a touch outside the menu where the dialog style allows it. A screen that changes its own state while the menu is open, such as a highlighted toolbar button, cannot restore that state. Callers should be able to ask, optionally, to be told when the menu closes without a choice. Existing callers that pass only a selection callback must keep working exactly as today.

Today the dialog has exactly one way to talk back to its owner. The constructor inflates the layout and attaches a single shared click listener to the three LinearLayout rows. `showDialog` stores the `ISelectCall` it receives, sizes and positions the window, and shows it. The click listener maps the tapped view to an index from 1 to 3, calls `onSelect` when a callback is set, and then calls `dismiss()`. Nothing else leads back to the caller.

The gap is the other way the menu can close. Because it is a plain Dialog, the back key cancels it. A touch outside the window probably cancels it too, if the theme used by the constructor enables closing on outside touch. In both cases Dialog runs `cancel()` and then its own dismissal, and the shared click listener never runs, so `iSelectCall` is never invoked. The devices screen creates this dialog and passes an anonymous `ISelectCall` to `showDialog`. From its point of view, the menu can vanish silently.

I want an optional second callback that fires only for this "closed with no choice" case. The obvious shortcut is to add a second method to `ISelectCall`. That would break every anonymous implementation that exists, including the one in the devices screen, because this Android code base has no default methods to lean on. So the new notification gets its own small interface, `ICancelCall`, with a single no-argument `onCancel()`. Callers that care implement it, and everyone else is untouched.

To pass it in, I add a two-argument `showDialog(ISelectCall, ICancelCall)` that holds the body the one-argument version has now. The one-argument `showDialog(ISelectCall)` stays with the same signature and simply forwards with `null` as the cancel callback. The existing call `mTopRightPop.showDialog(iSelectCall)` therefore compiles unchanged. It behaves as before: the same gravity, the same width of `AKSystemInfo.nPhoneWidth / 2`, height 500 and y offset 140, and the same `show()`. Passing `null` explicitly also matters when one dialog instance is shown more than once. If a caller first shows it with a cancel callback and later with only a selection callback, the stale cancel callback is cleared rather than reused.

I also weigh hooking the dismiss listener instead of the cancel listener. Dismiss fires for every close, including the `dismiss()` at the end of a row click. I would then need a flag recording whether a row was chosen, and I would have to reset it on each show. The cancel listener is a better fit. Dialog only calls it from `cancel()`, and the row click path calls `dismiss()` directly, never `cancel()`. So after a selection the cancel callback cannot fire, and no extra state is needed. It also leaves the dismiss listener slot free in case the owning activity ever wants it.

I register the listener in `initDialog` next to the three `setOnClickListener` calls, using `setOnCancelListener`, so it is attached once for the lifetime of the dialog. It follows the file's existing style as a field initialised with an anonymous `DialogInterface.OnCancelListener`, called `cancelListener` to sit beside `listener`. Field initialisers run before the constructor body, so `cancelListener` is already set when the constructor calls `initDialog`, just as `listener` is today. The listener body checks `iCancelCall` for null before calling it, mirroring the existing check on `iSelectCall`. `DialogInterface` is not imported yet, so the import list gains `android.content.DialogInterface`.

The header comment at the top of the file describes the dialog as handing a row index to the callback given to `showDialog` and then dismissing. That is still true, but it is incomplete once a second callback exists. I extend it with a sentence about the optional cancel notification. I also add short comments on the new `showDialog` overload and on the cancel listener explaining why row clicks never trigger it.

Two concrete cases pin the behaviour down. In the first, the devices screen calls `showDialog(iSelectCall)` and the user taps the add-group row. Today `onSelect(2)` runs and the dialog dismisses. Afterwards the same thing happens, and since `iCancelCall` is null nothing else runs. In the second, a caller uses the new two-argument form and the user presses back. Today the dialog just disappears and the caller hears nothing. Afterwards `onCancel()` is called once, and `onSelect` is not called at all. If that caller's user had tapped the third row instead, it would get `onSelect(3)` and no `onCancel()`.

Edge cases are few. A `null` cancel callback through the new overload is legal and behaves like the old method. Calling `cancel()` on the dialog from code, for example when the activity tears it down, will also report `onCancel()`. That seems right, since no option was chosen. Whether an outside touch cancels at all still depends on the dialog style. I deliberately do not call `setCanceledOnTouchOutside`, because that would change how the existing menu behaves for current users.

A test should show the dialog with both callbacks. It should check that `performClick` on each row gives indices 1, 2 and 3 without any cancel notification. It should check that `cancel()` gives exactly one `onCancel()` and no `onSelect`. It should also check that re-showing with the one-argument form stops a previously supplied cancel callback from firing.

@@ -1,12 +1,15 @@
 /*
  * A small menu dialog pinned to the top-right corner, with three rows: add device, add group and a
  * third row. One shared click listener maps the tapped row to an index from 1 to 3. It hands that
- * index to the callback given to showDialog, then dismisses the dialog.
+ * index to the callback given to showDialog, then dismisses the dialog. Callers may also pass a
+ * cancel callback, which is told when the dialog is closed without any row being chosen (back key,
+ * or a touch outside when the dialog style allows it).
  */
 package com.ixdavo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 	private LinearLayout mAddGroupLayout;
 	private LinearLayout mRefDevsLayout;
 	private ISelectCall iSelectCall;
+	private ICancelCall iCancelCall;
 
 	public AKSelectDialog(Context context) {
 		super(context, R.style.ak_dialog_style);
@@ -46,13 +50,21 @@
 		mAddDevLayout.setOnClickListener(listener);
 		mAddGroupLayout.setOnClickListener(listener);
 		mRefDevsLayout.setOnClickListener(listener);
+		setOnCancelListener(cancelListener);
 
 		super.setContentView(mView);
 	}
 
 	public void showDialog(ISelectCall call) {
+		showDialog(call, null);
+	}
+
+	// Shows the dialog. cancelCall may be null; when set, it is told if the dialog closes without
+	// a row being chosen. Passing null also clears a cancel callback from an earlier show.
+	public void showDialog(ISelectCall call, ICancelCall cancelCall) {
 
 		this.iSelectCall = call;
+		this.iCancelCall = cancelCall;
 		window = getWindow();
 		window.setGravity(Gravity.TOP | Gravity.LEFT);
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -91,8 +103,24 @@
 		}
 	};
 
+	// Runs only when the dialog is cancelled (back key, outside touch, or cancel() from code).
+	// Row clicks call dismiss() rather than cancel(), so this never follows an onSelect.
+	DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (iCancelCall != null) {
+				iCancelCall.onCancel();
+			}
+		}
+	};
+
 	public interface ISelectCall {
 		void onSelect(int index);
 	}
 
+	public interface ICancelCall {
+		void onCancel();
+	}
+
 }
